Scripts in the ad WebView always hear the same current position, a 350 by 200 rectangle at the origin, whatever size and place the ad view really has on screen. A creative that lays itself out from that answer gets it wrong as soon as the host shows the ad at any other size. The host should be able to tell the bridge where the ad actually sits, and clear that again, so that the next current-position query reports it. The default position should keep its present answer, and until the host reports anything the current position should read exactly as it does now.

The bridge answers script queries about the ad container mostly with constants. getCurrentPosition and getDefaultPosition both return the same literal JSON text, x 0, y 0, width 350 and height 200. The comment above the current-position literal already says the rectangle comes back "whatever the real view size". That is the gap. A creative asking where it is gets an answer that has nothing to do with the view it is drawn in, and the host has no way to correct it.

The host is the one party that knows the real bounds. The class already has a precedent for host-side state that scripts read. The state field is written from outside and translated by getState on every call, so a change shows up on the next query. The current position should work the same way: the host writes, scripts read, and nothing is cached in between.

I want the host to get a plain method, setCurrentPosition(x, y, width, height), that stores the four numbers, and resetCurrentPosition() to go back to the default rectangle. Both must stay off the script surface, so they carry no @JavascriptInterface annotation. If a page could call the setter, it could report any rectangle it liked about itself, and the point is that the host, not the page, is the source of truth. This also keeps the set of methods a page can reach exactly as it is today.

I keep the four values in private int fields rather than public ones like state. Public fields would let callers skip the check that width and height are not negative. A rectangle with a negative size is not a position a script can use, so the setter throws IllegalArgumentException naming the bad value. Negative x and y stay allowed, because a view partly scrolled off the left or top edge really does have such an origin.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, not the thread the host uses to lay out views. Four separate writes could otherwise be read half-done, for example a new width with an old height. So the setter, the reset and getCurrentPosition are all synchronized on the bridge instance. The lock is held only for the argument checks, four field reads or writes and, in getCurrentPosition, building the short JSON text, so contention does not matter. I leave state alone; it is a single int, and changing how it is accessed is not part of this work.

For the JSON text, I move the literal into one private static helper, positionJson, that fills in four numbers. It keeps the exact layout of the current literal: the newline-and-twelve-spaces indentation before each key and before the closing brace. The default case therefore produces the same characters scripts get today. Both getters go through the helper, so the two answers cannot drift apart in format. getDefaultPosition always passes the default constants.

Those defaults become named constants, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT, with values 0, 0, 350 and 200. They are used in three places: the constructor, resetCurrentPosition and getDefaultPosition. Naming them keeps the three from disagreeing, and shows that 350 by 200 is a deliberate fallback rather than a measurement.

I considered just making getCurrentPosition read the view's size itself. The bridge only holds a Context and a listener, though, not the view. The host may also want to report a position in whatever coordinate space the creative expects, so pushing values in is both simpler and more honest than measuring from inside the bridge. I also considered feeding getMaxSize and getScreenSize the same way. Those answer different questions with their own meaning and today return empty strings, so they stay out of this change.

Here is an example. Today, a script calling getCurrentPosition receives the text with x 0, y 0, width 350, height 200, and so does getDefaultPosition. With the new lines, a fresh bridge still gives exactly that for both, since the constructor sets the current fields to the defaults. After the host calls setCurrentPosition(16, 40, 320, 50), getCurrentPosition gives x 16, y 40, width 320, height 50 in the same layout, while getDefaultPosition still gives 0, 0, 350, 200. After resetCurrentPosition(), the current position reads 0, 0, 350, 200 again.

For a bad input, setCurrentPosition(0, 0, -1, 50) throws IllegalArgumentException with "width must not be negative: -1" and leaves the stored rectangle untouched. The checks run before any field is assigned, so a rejected call never leaves a half-updated rectangle behind. A width or height of zero is accepted; a collapsed view is a real state the host may want to report.

Callers keep working unchanged. The host view builds the bridge with new MraidBridge(context, this.mraidHelper) and keeps it in a public field. The constructor signature is the same, and nothing that code relies on changes type or name. It simply gains the option to call the new setter when its layout changes. Until some host code does, scripts see no difference at all.

Two comments become untrue and need mending. The class header says most queries answer with fixed values and that state is the only mutable state. The comment in getCurrentPosition says current and default both return the same fixed rectangle. I rewrite the header to name the current position as the exception and as a second piece of mutable state. I replace the getCurrentPosition comment with one describing the host-supplied rectangle and its fallback, and add a short comment to getDefaultPosition saying it ignores what the host supplied.

A test should pin several things. A new bridge returns, from both getters, text identical to the old literal. After a set, getCurrentPosition reflects the four values while getDefaultPosition does not move. Reset restores the default text exactly. Negative width and negative height each throw and leave the previous rectangle in place, while negative x or y are accepted and appear with their minus sign in the output.

Finally, I check that the helper's concatenation really matches the literal. The old text is an opening brace, newline, twelve spaces, quoted x, colon, space, value, comma, and so on, ending with the height value, newline, twelve spaces and the closing brace. The helper writes the same pieces with the numbers spliced in where the zeros, 350 and 200 stood, so the default output is the same character for character.

@@ -1,9 +1,11 @@
 /*
  * Exposes @JavascriptInterface methods that page scripts in a WebView can call to query
- * ad-container properties and ask for actions. Most queries answer with fixed values. log writes
- * to logcat, error hands the message to the listener on a new background thread, and open launches
- * a VIEW intent through the stored context. The only mutable state is the state field, which
- * getState translates on every call, so a change to it shows up on the next script query.
+ * ad-container properties and ask for actions. Most queries answer with fixed values; the current
+ * position is the exception and reports whatever rectangle the host last supplied, falling back to
+ * the default rectangle until then. log writes to logcat, error hands the message to the listener
+ * on a new background thread, and open launches a VIEW intent through the stored context. Besides
+ * the current position, the mutable state is the state field, which getState translates on every
+ * call, so a change to either shows up on the next script query.
  */
 package app.mraid;
 
@@ -26,6 +28,15 @@
 
 public final class MraidBridge {
 
+    /** Left edge of the default rectangle reported by getDefaultPosition. */
+    private static final int DEFAULT_X = 0;
+    /** Top edge of the default rectangle reported by getDefaultPosition. */
+    private static final int DEFAULT_Y = 0;
+    /** Width of the default rectangle reported by getDefaultPosition. */
+    private static final int DEFAULT_WIDTH = 350;
+    /** Height of the default rectangle reported by getDefaultPosition. */
+    private static final int DEFAULT_HEIGHT = 200;
+
     public final Context context;
     public final i_2 listener;
     /**
@@ -33,13 +44,55 @@
      * k4_2.l, so any writer of this field changes what scripts read.
      */
     public int state;
+    /**
+     * The rectangle getCurrentPosition reports. Only the host changes it, through
+     * setCurrentPosition and resetCurrentPosition; all access is synchronized on this bridge
+     * because scripts read it from the WebView's bridge thread.
+     */
+    private int currentX;
+    private int currentY;
+    private int currentWidth;
+    private int currentHeight;
 
     public MraidBridge(Context context, i_2 listener) {
         s4_2.i(context, "context");
         this.context = context;
         this.listener = listener;
         this.state = 2;
+        this.currentX = DEFAULT_X;
+        this.currentY = DEFAULT_Y;
+        this.currentWidth = DEFAULT_WIDTH;
+        this.currentHeight = DEFAULT_HEIGHT;
         new LinkedHashMap();
+    }
+
+    /**
+     * Sets the rectangle that getCurrentPosition reports to scripts from the next query on. This is
+     * meant for the host only and is deliberately not exposed to scripts. x and y may be negative,
+     * for a view partly off the top or left edge; width and height must not be.
+     */
+    public final synchronized void setCurrentPosition(int x, int y, int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.currentX = x;
+        this.currentY = y;
+        this.currentWidth = width;
+        this.currentHeight = height;
+    }
+
+    /**
+     * Makes getCurrentPosition report the default rectangle again, as it does before the host
+     * supplies any position.
+     */
+    public final synchronized void resetCurrentPosition() {
+        this.currentX = DEFAULT_X;
+        this.currentY = DEFAULT_Y;
+        this.currentWidth = DEFAULT_WIDTH;
+        this.currentHeight = DEFAULT_HEIGHT;
     }
 
     @JavascriptInterface
@@ -93,15 +146,16 @@
     }
 
     @JavascriptInterface
-    public final String getCurrentPosition() {
-        // Current and default position both return the same fixed rectangle at the origin, 350
-        // wide and 200 high, whatever the real view size.
-        return "{\n            \"x\": 0,\n            \"y\": 0,\n            \"width\": 350,\n            \"height\": 200\n            }";
+    public final synchronized String getCurrentPosition() {
+        // The rectangle last supplied by the host through setCurrentPosition, or the default
+        // rectangle at the origin, 350 wide and 200 high, if none was supplied or it was reset.
+        return positionJson(this.currentX, this.currentY, this.currentWidth, this.currentHeight);
     }
 
     @JavascriptInterface
     public final String getDefaultPosition() {
-        return "{\n            \"x\": 0,\n            \"y\": 0,\n            \"width\": 350,\n            \"height\": 200\n            }";
+        // Always the default rectangle, whatever the host has supplied as current position.
+        return positionJson(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     @JavascriptInterface
@@ -233,4 +287,16 @@
     @JavascriptInterface
     public final void useCustomClose() {
     }
+
+    /**
+     * Builds the position JSON in the layout scripts have always received, with the given values in
+     * place of the coordinates and size.
+     */
+    private static String positionJson(int x, int y, int width, int height) {
+        return "{\n            \"x\": " + x
+                + ",\n            \"y\": " + y
+                + ",\n            \"width\": " + width
+                + ",\n            \"height\": " + height
+                + "\n            }";
+    }
 }
